The login tests only half cover the agreement and the update check that guard the login screen. The privacy link inside the agreement dialog is read but never followed. Nothing checks that the dialog goes away once accepted. Nothing checks that accepting is remembered on the next launch, or that refusing is not. Unticking the box again is never tried, and nothing shows that a server version that is not newer lets login through. These gates decide whether a user can log in at all, so each of these cases should be pinned down by a test.

The test class drives the login activity through Robolectric. It has one test each for the first-start agreement dialog, for refusing it, for the links under the form, for the input checks, for a good login, for a refused login and for the overdue-password prompt. Each of these behaviours is an obstacle between the user and Home, yet the agreement and update tests stop short in several places.

In the agreement test, the dialog's text is searched for "《隐私条款》". Exactly one URLSpan is expected, and its URL must be RetrofitClient.baseH5Url joined to StaticData.Protocols.get(2). Nothing opens that URL, so a path that looks right but that the server does not serve would pass. The test for the links under the form already opens its URLs with new URL(...).openStream() and checks the body for "隐私条款正文。". I use the same step for the dialog's link, which means the method now has to declare throws Exception, as that other test does. With the present lines, a span pointing at a wrong or unserved path passes as long as the string matches. With the new lines, the fetch fails or the body lacks the privacy text, and the test fails.

The same test presses "同意" on whatever agreement() returns and then checks only the stored flag. It calls agreement() twice, once to read the text view and once to press. I keep one handle to the dialog, read the text through it, press through it, and assert that it is no longer showing. A dialog that records the answer but stays on screen would block the form in real use, and today that goes unnoticed.

The stored answer is read as login.getPreferences(Context.MODE_PRIVATE).getBoolean("is_agree_flag", true), and the default of true makes a missing key read as "not accepted". Several new checks need the same read, so I move it into a small helper, stillAsks(login), that returns exactly that boolean. The existing assertFalse keeps its meaning, and so does its comment about the default. The refusing test gains assertTrue(stillAsks(login)). Refusing must not store false, or the next launch would skip the agreement the user just declined.

Whether the answer is remembered across launches is the real point of storing it, and nothing tests it. getPreferences is keyed by the activity's local class name, so a second LoginActivity built in the same test probably reads the same file. I add two tests. After "同意", a second launch must not show the agreement again. After "不同意", a second launch must show it again.

The second of these is easy to make reliable. ShadowDialog.getLatestDialog keeps returning the first, dismissed agreement dialog, so agreement() would succeed at once and prove nothing. Instead, I count every CommTextAgreeDialog in ShadowDialog.getShownDialogs(), which lists dialogs shown during the test whether or not they are still up. That count goes in a helper, agreementsShown(). The refused-then-relaunched test waits until the count reaches 2, then asserts that the latest agreement is showing and that stillAsks is still true for the new activity.

The accepted-then-relaunched test checks an absence, and absence checks race easily. The comment in the form-links test suggests the agreement appears only after some startup work. Checking the count right after login() could therefore pass only because startup has not finished yet. To avoid that, the second activity logs in with the known good account and the test waits until that activity finishes. A repeated agreement would almost certainly have appeared by then. Only after that does the test assert that agreementsShown() is still 1, and then it takes the started HomeActivity with next. Driving a full login also shows that a user who accepted once is not held back on the later launch.

The update side has the mirror image of the same gap. The existing test puts version 1.3.0 with pushFlag "0" into the store, above the installed 1.2.1, and follows the optional prompt. No test shows that a version which is not newer stays quiet. I add a test that stores appVersion "1.2.1" with the same pushFlag and versionFile, accepts the agreement, and logs in. It then expects the activity to finish and Home to start, with an issued token in server.store.tokens. It also expects every shown dialog to be either the agreement or a ProgressDialog. Under the present lines, a version comparison that treats "equal" as "newer" would not be caught. It would only cost the user a needless prompt and, once the update is taken, the "请安装最新版本!" toast. With the new test, an update dialog showing up at all fails it, and the failure message is that dialog's class name.

I considered searching the shown dialogs for the "有新版本,是否更新?" text to prove the update prompt is absent. dialogWith only finds and waits for a dialog with a given text, though, and has no negative form. The type check covers that case and any other unexpected dialog. It relies on the progress indicator being a ProgressDialog, which the refused-login test already assumes when it checks that none stays showing.

The input-check test has a gap on the agreement box too. Its rows tick the box at row 1 and leave it ticked, so once ticked, the box is never unticked again. I add a fourth row with phone "13800000003" and PASSWORD, and click the box at both row 1 and row 3. Under the present rows, a box that cannot be unticked, or a check that reads a stale ticked state, would pass. With the new row, a complete and otherwise valid form must still be refused with "请阅读并同意协议". The trailing check that no activity started stays, and its comment now speaks of four refused attempts instead of three.

No existing assertion is removed or weakened. The agreement test keeps every check it had and gains the page fetch and the dismissal. The refusing test keeps the finishing and HOME-category checks and gains one on the stored flag. The class comment at the top lists the cases, so I extend it to name the new ones and the two helpers.

Nothing new is called from outside what the file already uses. The helpers use ShadowDialog.getShownDialogs, CommTextAgreeDialog, Context.MODE_PRIVATE and getPreferences, which all appear in the file already. The new tests use login(), agreement(), press, logIn, waitFor, next, prefs-style reads, server.store and Store.rec exactly as the existing tests call them, so no import changes.

The points these tests pin down are these. The dialog's privacy link is served with the privacy text. Accepting dismisses the dialog and survives a relaunch. Refusing does not store false and the agreement returns. An unticked box blocks even a full form. A server version equal to the installed one lets login reach Home without any update dialog.

@@ -1,9 +1,13 @@
 /*
  * Drives the login activity under Robolectric against the test server's store. It covers the
- * first-start agreement dialog and the links in its text, the agreement links under the form, the
- * order of input checks, a successful login that saves the session and opens Home, a refused
- * login, and the overdue-password prompt. Each test builds a fresh activity through login();
- * agreement() and logIn() are the shared steps. Dialogs are found and pressed through
+ * first-start agreement dialog, the links in its text and the page they lead to, that accepting is
+ * remembered on the next launch and refusing is not, the agreement links under the form, the order
+ * of input checks including a box ticked and unticked again, a successful login that saves the
+ * session and opens Home, a refused login, the overdue-password prompt, and a server version that
+ * is not newer letting login through without an update prompt. Each test builds a fresh activity
+ * through login(); agreement() and logIn() are the shared steps, agreementsShown() counts the
+ * agreement dialogs shown so far and stillAsks() reads the stored answer. Dialogs are found and
+ * pressed through
  * SessionTest's static helpers, and started() looks at the application's queue of started
  * activities without taking from it.
  */
@@ -90,13 +94,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    @Test
-    public void agreementLinksThePrivacyTermsAndAcceptingChecksForAnUpdate() {
+    /**
+     * Counts the agreement dialogs shown so far in this test, whether or not they are still
+     * showing, so that a later launch repeating the agreement is told apart from the first one.
+     */
+    private static int agreementsShown() {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CommTextAgreeDialog) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Reads is_agree_flag from the login activity's own preferences. Accepting stores false, and
+     * the default of true makes a missing key read as not yet accepted.
+     */
+    private static boolean stillAsks(LoginActivity login) {
+        return login.getPreferences(Context.MODE_PRIVATE).getBoolean("is_agree_flag", true);
+    }
+
+    @Test
+    public void agreementLinksThePrivacyTermsAndAcceptingChecksForAnUpdate() throws Exception {
         // A server version of 1.3.0 with pushFlag "0" is above the installed 1.2.1 that MineTest
         // reads, so accepting the agreement leads to the optional update prompt.
         server.store.t("version").add(Store.rec("appVersion", "1.3.0", "pushFlag", "0", "versionFile", "profile/app/app.apk"));
         LoginActivity login = login();
-        TextView text = agreement().findViewById(com.xx.xxviewlibrary.R.id.tv_dct_content);
+        Dialog dialog = agreement();
+        TextView text = dialog.findViewById(com.xx.xxviewlibrary.R.id.tv_dct_content);
         // the agreement's text, not a dump of a Bundle
         assertTrue(text.getText().toString(), text.getText().toString().contains("《隐私条款》"));
         // Exactly one URLSpan is expected, and its URL is baseH5Url joined to Protocols entry 2,
@@ -105,11 +132,18 @@
         assertEquals(1, links.length);
         assertEquals(RetrofitClient.baseH5Url + StaticData.Protocols.get(2), links[0].getURL());
         assertEquals(5, StaticData.Protocols.size());
-
-        press(agreement(), "同意");
+        // The link leads to a page the test server serves, whose body is the privacy terms, as for
+        // the privacy link under the form.
+        try (InputStream page = new URL(links[0].getURL()).openStream()) {
+            assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("隐私条款正文。"));
+        }
+
+        press(dialog, "同意");
+        // Accepting closes the agreement rather than leaving it over the form.
+        assertFalse(dialog.isShowing());
         // Accepting stores false under is_agree_flag; the default of true in getBoolean makes a
         // missing key fail this check.
-        assertFalse(login.getPreferences(Context.MODE_PRIVATE).getBoolean("is_agree_flag", true));
+        assertFalse(stillAsks(login));
         // an optional update on login; taking it blocks login until it is installed
         press(dialogWith("有新版本,是否更新?"), "去更新");
         // Once the update is taken, pressing login only shows the install toast, and the update
@@ -127,6 +161,35 @@
         // user to the launcher.
         assertTrue(login.isFinishing());
         assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Refusing must not store the answer that accepting stores.
+        assertTrue(stillAsks(login));
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAgainOnTheNextLaunch() {
+        login();
+        press(agreement(), "不同意");
+        // getLatestDialog would still return the first, dismissed agreement, so the second launch
+        // is awaited by counting the agreement dialogs shown.
+        LoginActivity again = login();
+        waitFor("a second agreement", () -> agreementsShown() == 2);
+        assertTrue(agreement().isShowing());
+        assertTrue(stillAsks(again));
+    }
+
+    @Test
+    public void anAcceptedAgreementIsNotAskedForAgain() {
+        LoginActivity first = login();
+        press(agreement(), "同意");
+        assertFalse(stillAsks(first));
+        // A second launch reads the same preferences. Logging in through it gives startup the time
+        // to show a dialog, and still only the first launch's agreement may have been shown.
+        LoginActivity second = login();
+        assertFalse(stillAsks(second));
+        logIn(second, "13800000003", PASSWORD);
+        waitFor("the home screen", second::isFinishing);
+        assertEquals(1, agreementsShown());
+        next(HomeActivity.class);
     }
 
     @Test
@@ -154,20 +217,22 @@
     @Test
     public void loginChecksItsInputsInOrder() {
         LoginActivity login = login();
-        // Each row holds the phone, the password and the expected toast. The box is ticked only at
-        // row 1 and stays ticked for row 2, so the checks run agreement first, then account, then
-        // password.
-        String[][] steps = {{"13800000003", "", "请阅读并同意协议"}, {"", PASSWORD, "请输入账号！"}, {"13800000003", "", "请输入密码！"}};
+        // Each row holds the phone, the password and the expected toast. The box is ticked at row 1
+        // and stays ticked for row 2, so the checks run agreement first, then account, then
+        // password. Clicking it again at row 3 unticks it, so even a complete form is refused for
+        // the agreement.
+        String[][] steps = {{"13800000003", "", "请阅读并同意协议"}, {"", PASSWORD, "请输入账号！"}, {"13800000003", "", "请输入密码！"},
+                {"13800000003", PASSWORD, "请阅读并同意协议"}};
         for (int i = 0; i < steps.length; i++) {
             ((EditText) login.findViewById(R.id.et_login_username)).setText(steps[i][0]);
             ((EditText) login.findViewById(R.id.et_login_pwd)).setText(steps[i][1]);
-            if (i == 1) {
+            if (i == 1 || i == 3) {
                 click(login.findViewById(R.id.iv_login_agreement));
             }
             click(login.findViewById(R.id.btn_login));
             assertEquals(steps[i][2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the three refused attempts may have started an activity.
+        // None of the four refused attempts may have started an activity.
         assertFalse(started());
     }
 
@@ -215,4 +280,22 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anUpToDateServerVersionLetsLoginThrough() {
+        // The same 1.2.1 as installed is not newer, so accepting the agreement prompts nothing and
+        // login goes straight on to Home.
+        server.store.t("version").add(Store.rec("appVersion", "1.2.1", "pushFlag", "0", "versionFile", "profile/app/app.apk"));
+        LoginActivity login = login();
+        press(agreement(), "同意");
+        logIn(login, "13800000003", PASSWORD);
+        waitFor("the home screen", login::isFinishing);
+        assertTrue(server.store.tokens.containsKey(Utils.Interceptor_TOKEN));
+        // Besides the agreement and the progress of the login call, no dialog such as an update
+        // prompt may have been shown.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(d.getClass().getName(), d instanceof CommTextAgreeDialog || d instanceof ProgressDialog);
+        }
+        next(HomeActivity.class);
+    }
 }
